On the coupon list, load-more and pull-to-refresh do not agree. A first page shorter than the page size shows the "end of list" footer, but load-more stays armed and can still fetch more pages below it. Load-more can also start while a pull-to-refresh is reloading page 1, so old pages can land on the fresh list. Load-more should stay off during a refresh and should stop once the first page already holds the whole list.

Today `refreshComplete` puts the first page into the adapter with `setNewData`. It then toggles only the footer: it is visible for 1 to 14 records and hidden for 0 or 15. Nothing touches the adapter's load-more state. So after a first page of 6 records, the footer announces the end of the list, yet the load-more view stays active. When the user reaches the bottom, the adapter calls `onLoadMoreRequested`, the presenter is asked for page 2, and only the empty answer in `loadMoreComplete` finally calls `loadMoreEnd`. That is a wasted request, and the list briefly contradicts its own footer. An empty first page behaves the same way.

The second weakness sits in the pull handler. `onRefreshBegin` just calls `mPresenter.couponQuery(false)`. Load-more stays enabled the whole time. A user who pulls while a load-more is in flight, or who reaches the bottom during the reload, can have a later page appended after `setNewData` has replaced the list. The presenter tracks "the page after the last one requested", so the two paths also step on each other's paging.

I want to use the adapter's own switches rather than add a flag in the fragment. `onRefreshBegin` turns load-more off with `couponAdapter.setEnableLoadMore(false)`. `refreshComplete` turns it back on after `setNewData` and then decides from the page size. For 1 to 14 records it calls `loadMoreEnd()`, the same call `loadMoreComplete` already makes for a short page, so the end view matches what load-more shows today. For 0 records it calls `loadMoreEnd(true)`, so an empty list carries no end view at all. For 15 or more it leaves load-more on, because more pages may follow. One alternative is to only suppress requests inside `onLoadMoreRequested`. That would leave the load-more view spinning with nothing behind it, so I prefer to drive the adapter's state.

`refreshComplete` also serves the first query from `initalizeData` and the reload that a haduse menu event triggers. In those paths load-more was never switched off, so re-enabling it does nothing harmful. The footer logic and its thresholds stay exactly as they are. Only the comment has to describe the load-more outcome too. One edge case remains open. If a refresh query fails and the presenter never reaches `refreshComplete`, load-more stays off until the next pull succeeds. That is probably the presenter's error path, and I still have to check it. It is a safer failure than a mixed list.

With the new code, a first page of 6 records shows the footer and ends load-more at once. Reaching the bottom then sends no request. A page of exactly 15 hides the footer and keeps load-more available, the same as now. A test should pin down three things: no `couponQuery(true)` after a short or empty first page, load-more being disabled between `onRefreshBegin` and `refreshComplete`, and a full page still allowing the next load-more.

@@ -104,6 +104,9 @@
         jdRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // No load-more may start while page 1 is fetched again; refreshComplete turns it
+                // back on once the new first page has arrived.
+                couponAdapter.setEnableLoadMore(false);
                 // A pull restarts from page 1.
                 mPresenter.couponQuery(false);
             }
@@ -188,14 +191,21 @@
         if (jdRefreshLayout != null)
             jdRefreshLayout.refreshComplete();
         couponAdapter.setNewData(data);
-        // A first page of 1 to 14 records is the whole list, so the footer shows. A page of 0
-        // hides it, and so does exactly 15 (the page size), because more pages may follow.
+        // Load-more was switched off when a pull began; the new first page decides whether it
+        // may run again.
+        couponAdapter.setEnableLoadMore(true);
+        // A first page of 1 to 14 records is the whole list, so the footer shows and load-more
+        // ends. A page of 0 hides the footer and ends load-more without its end view. Exactly 15
+        // (the page size) hides the footer and keeps load-more on, because more pages may follow.
         if (data.size() < 15 && data.size() != 0) {
             footView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(footView, View.VISIBLE);
+            couponAdapter.loadMoreEnd();
         } else {
             footView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(footView, View.GONE);
+            if (data.size() == 0)
+                couponAdapter.loadMoreEnd(true);
         }
     }
 
